When the instruction kit request completes but returns something other than a normal response, getInstructionKit fails with a ClassCastException. It should return the stored kit, or the default kit if none is stored, as it does when offline, so users still get instructions.

getInstructionKit awaits the API call and casts the result to ApiResponse.Normal unconditionally before reading data. The fallback to storage is reached only when the request throws, which is also how the header comment describes it. The name Normal suggests that ApiResponse has at least one other subtype, probably for error bodies. If such a value arrives, the cast throws a ClassCastException. The NetworkException handler does not match that exception, so it escapes to the caller even when a usable kit is in storage.

I want to branch on the response type rather than catch ClassCastException next to the other handlers. A ClassCastException could also come from persistenceService.setSingle, and catching it would hide a real defect there. A when over instructionKitResponse keeps the decision on the response itself, and both branches simply become the value of the try expression. Throwing a NetworkException for the unexpected case would reach the same fallback, but it would mislabel a request that did complete.

Take vehicle "v1" with a stored kit K1. If the API returns a non-Normal response, the present cast throws and the caller gets no kit. With the type check, the caller gets K1, or InstructionKit.DEFAULT if nothing is stored for "v1". If the API returns a Normal response holding K2, the result is K2 both before and after, and K2 is still persisted before it is put in instructionKitCache.

The fallback branch must neither write to storage nor fill instructionKitCache, because otherwise an old or default kit would be treated as a fetched one. Tests should pin down the returned kit for a non-Normal response with and without a stored copy, and should check that setSingle is not called in either case. The header comment also has to change, since it ties the fallback to thrown exceptions only.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's instruction kit from the network, persists it and caches it in memory, and
  * falls back to the stored copy or InstructionKit.DEFAULT when the request throws a network or API
- * exception. Scan configuration comes from the burst-data repository and is persisted when
- * non-null, or is read only from storage when storedOnly is set.
+ * exception or returns anything other than a normal response. Scan configuration comes from the
+ * burst-data repository and is persisted when non-null, or is read only from storage when
+ * storedOnly is set.
  */
 package com.jalrirel.android.instructionkit.repository
 
@@ -38,12 +39,18 @@
 
         return try {
             val instructionKitResponse = api.getInstructionKitForVehicle(vehicleId).await()
-            val instructionKit = (instructionKitResponse as ApiResponse.Normal).data
-            // The kit is persisted before it is cached, so later offline fallbacks read the most
-            // recently fetched kit.
-            persistenceService.setSingle("vehicles/$vehicleId/instruction_kit", instructionKit, InstructionKit::class.java)
-            instructionKitCache[vehicleId] = instructionKit
-            instructionKit
+            when (instructionKitResponse) {
+                is ApiResponse.Normal -> {
+                    val instructionKit = instructionKitResponse.data
+                    // The kit is persisted before it is cached, so later offline fallbacks read
+                    // the most recently fetched kit.
+                    persistenceService.setSingle("vehicles/$vehicleId/instruction_kit", instructionKit, InstructionKit::class.java)
+                    instructionKitCache[vehicleId] = instructionKit
+                    instructionKit
+                }
+                // Any other response carries no kit, so it is treated like a failed request.
+                else -> persistenceService.getSingle("vehicles/$vehicleId/instruction_kit", InstructionKit::class.java) ?: InstructionKit.DEFAULT
+            }
         } catch (e: NetworkException) {
             // For example, when offline this returns the stored copy if one exists, otherwise the
             // default kit.
